When fresh data arrives for the evaluation already on screen, the whole list is redrawn. A reader on the third teacher suggestion is thrown back to the first, and every subject's exercise grid is built again even if only one exercise changed state. A refresh of the same evaluation should update the screen in place. The suggestions stay on the page being read, or the last one left if there are now fewer, grids keep their cells, and only rows that come or go appear or disappear. All shown values must still be current. Switching to a different evaluation should redraw everything as today.

setEvaluation takes the new detail, rebuilds the flat row list and finishes with notifyDataSetChanged. That tells the RecyclerView nothing about what is the same, so every row on screen goes through a full bind. The screen holds on to its adapter: EvaluationActivity looks up the one already on the RecyclerView and calls setEvaluation on it, so this is the normal path for a reload, probably after the user comes back from an exercise.

The cost sits in what a full bind does. The suggestions row makes a new PagerAdapter and gives it to the ViewPager, which sets the current page back to 0. The subject row makes a new ExerciseAdapter and sets it on the nested grid, which drops every cell. Neither is wrong for a row that appears for the first time; both are wrong for a row the reader is already looking at.

Take a reader on page index 2 of three suggestions when a reload brings the same three. At present the new adapter puts the pager on index 0. With the change the pager keeps its adapter, gets the new list, and stays on index 2. If the reload brings only two suggestions, index 2 no longer exists and ViewPager settles on index 1, the last page left.

For the outer list I compare the old and new rows with DiffUtil, which ships with the RecyclerView library already in use. Report, suggestions and header rows occur at most once, so their type is enough to pair them. Subject rows share type 10000, so I pair them by title. Two subjects with the same title are harmless: a title only decides which holder is kept, never what it shows.

The tempting next step is to compare contents and skip rows that look equal. I avoid that. The click listeners hold the model objects they were bound with, so a skipped row could open an exercise from the previous load. The caller may also pass the same EvaluationDetail after altering it, in which case old and new always look equal. So areContentsTheSame always answers false, and every kept row is bound again with a payload marking it as a refresh. The payload also makes the default animator reuse the holder instead of cross-fading two.

Always reporting kept rows as changed has a second benefit. The header's bottom spacing depends on the type of the row after it. If rows of types 10003, 10002, 10000, 10000 gain a report, the new order is 10003, 10001, 10002, 10000, 10000: one insertion at position 1 and four changes. The header itself does not move, but because it is reported as changed its offsets are worked out again against its new neighbour.

Real removals bring a hazard that a full redraw never had. While a removed row fades out, RecyclerView can still ask the decoration for its offsets, and getChildAdapterPosition then returns NO_POSITION, which is -1. The present decoration passes that straight to adapter.getItemViewType, which would index the row list at -1 and throw. I read the type from the view holder, which still knows it, so a leaving report or suggestions row also keeps its spacing. The header branch, which does need a position, returns early when there is none.

Rows bound without the payload go through the ordinary onBindViewHolder. That covers new rows, and also holders RecyclerView has recycled, since payloads only reach a holder still bound to its row. With the payload, the suggestions and subject rows take their in-place path, and the other types use the normal bind, which is already cheap and keeps nothing worth saving.

Inside the suggestions holder, the anonymous PagerAdapter captures the list parameter, so it can never show another list. I move the list into a field of the holder and rename the parameter so it does not hide that field. A refresh then replaces the field and calls notifyDataSetChanged on the pager adapter. getItemPosition has to return POSITION_NONE, because the default answer tells ViewPager that existing pages are fine, and old suggestion text would stay on screen.

When the pager has to fall back to an earlier page, it announces a page selection. The holder's listener is there to track page changes, and this one is not the reader's doing, so I detach it around the update and put the same instance back afterwards. I still report 60010067L on a refresh, because today a refresh goes through the full bind and reports it; the numbers should not shift because of how the row is drawn.

The indicator is set up again only if the number of pages changes. I remember that number in the holder instead of asking the old list, since that list may be the very one the caller altered. Whether the indicator picks up the current page when set up a second time still has to be checked on a device, which is one more reason not to do it when the count is the same.

The grid gets the same treatment. ExerciseAdapter can take a new list; with an unchanged count it reports all cells as changed with the payload, so they are bound again where they are. If the count differs it falls back to notifyDataSetChanged on the nested adapter alone, which keeps removals out of the grid's position-based spacing. It also remembers the count it last announced, for the same reason as the pager. A subject that goes from 3 of 5 finished to 4 of 5 shows "4/5" and five rebound cells under both versions, but now without a new adapter. The exercises field stops being final, which leaves existing readers of it working.

A different evaluation must not inherit any of this. If the ids differ, or nothing has been shown yet, setEvaluation still calls notifyDataSetChanged, so suggestions start on the first page. I compare ids with Objects.equals, so the result is the same whether getId gives a primitive or a boxed value. The one new thing a user may see is the list's default animation when a report, suggestions or subject row comes or goes.

A test should pin down the notifications for the same id: one insertion at position 1 when a report arrives, changes for the kept rows, and a full data-set change for a new id. It should cover passing the same object back after altering its lists. On a laid-out RecyclerView, it should check that page 2 of three survives a refresh, that it becomes page 1 when two remain with no page tracking from that step, and that removing the report row lays out without an exception.

@@ -6,6 +6,8 @@
  * installs a linear layout and a decoration that uses negative offsets, chosen by row type, to
  * pull neighbouring rows together. Clicks open the report or an exercise, or show a suggestion's
  * full text in a popup, and each click is reported through SensorsDataAutoTrackHelper.
+ * New data for the evaluation already shown is applied in place: rows that stay keep their views,
+ * the suggestions pager keeps its page and the exercise grids keep their cells.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +37,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 // View types: 10000 subject group, 10001 report entry, 10002 suggestions, 10003 group head.
 public class EvaluationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row or cell that stays on screen and only needs current values. It also
+     * lets the item animator reuse the holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     /**
      * One list row; subjectEvaluation is set only for subject-group rows, and the other rows read
@@ -97,7 +107,9 @@
                     return;
                 }
 
-                int itemType = adapter.getItemViewType(position);
+                // The type comes from the holder because a row that is being removed is still laid
+                // out while it fades, but no longer has an adapter position.
+                int itemType = parent.getChildViewHolder(view).getItemViewType();
                 // Report and suggestion rows are pulled 3dp up into the row above and get 5dp of
                 // space below.
                 if (itemType == 10001 || itemType == 10002) {
@@ -106,7 +118,8 @@
                 } else if (itemType == 10003) {
                     // A header in the last position has no following row, so it keeps zero
                     // offsets.
-                    if (position + 1 >= adapter.getItemCount()) {
+                    // The same goes for a header that has no position any more.
+                    if (position == RecyclerView.NO_POSITION || position + 1 >= adapter.getItemCount()) {
                         return;
                     }
                     int nextItemType = adapter.getItemViewType(position + 1);
@@ -140,7 +153,14 @@
         return AdapterItem.getType(item);
     }
 
+    /**
+     * Shows the given evaluation. New data for the evaluation already shown updates the rows in
+     * place; a different evaluation redraws the whole list.
+     */
     public void setEvaluation(EvaluationDetail eval) {
+        boolean sameEvaluation = evaluation != null && Objects.equals(evaluation.getId(), eval.getId());
+        // A copy, because items itself is refilled below.
+        List<AdapterItem> previousItems = new ArrayList<>(items);
         evaluation = eval;
         items.clear();
         // The header is always added, so the list is never empty after setEvaluation.
@@ -158,8 +178,12 @@
                 items.add(new AdapterItem(10000, subjectEvaluation));
             }
         }
-        // The whole list is refreshed, with no per-row change notifications.
-        notifyDataSetChanged();
+        if (!sameEvaluation) {
+            // Nothing on screen belongs to this evaluation, so every row starts afresh.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(previousItems, items)).dispatchUpdatesTo(this);
     }
 
 
@@ -188,6 +212,34 @@
                 TaskGroupHeadViewHolder groupHeadViewHolder = (TaskGroupHeadViewHolder) holder;
                 // The header shows the evaluation's title; the 10 is passed as the task type.
                 groupHeadViewHolder.bindTaskType(10, evaluation.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Rows that stay on screen during a refresh arrive here with PAYLOAD_REFRESH; all others get
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case 10002: {
+                SuggestsViewHolder suggestsViewHolder = (SuggestsViewHolder) holder;
+                suggestsViewHolder.refreshSuggests(evaluation.getEvaluationSuggests());
+                break;
+            }
+            case 10000: {
+                GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+                groupViewHolder.refresh(AdapterItem.getSubjectEvaluation(items.get(position)));
+                break;
+            }
+            default: {
+                // The report and header rows hold no state that a full bind would lose.
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
     }
@@ -210,30 +262,99 @@
         };
     }
 
+    /**
+     * Pairs the rows of two loads of the same evaluation, so that rows present in both keep their
+     * holders.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<AdapterItem> oldItems;
+        private final List<AdapterItem> newItems;
+
+        RowDiffCallback(List<AdapterItem> oldItems, List<AdapterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdapterItem oldItem = oldItems.get(oldItemPosition);
+            AdapterItem newItem = newItems.get(newItemPosition);
+            if (oldItem.type != newItem.type) {
+                return false;
+            }
+            // Only subject groups can occur more than once; they are told apart by title.
+            return oldItem.type != 10000
+                    || Objects.equals(oldItem.subjectEvaluation.getTitle(), newItem.subjectEvaluation.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always bound again: click listeners hold the model objects of the last bind, and the
+            // caller may pass the same objects with altered values, which would compare as equal.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The grid's adapter since the last full bind; a refresh hands it the new exercises.
+         */
+        private ExerciseAdapter exerciseAdapter;
+
         public GroupViewHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_evaluation_group_item, parent, false));
         }
 
-        /**
-         * A new ExerciseAdapter is created on each bind, so a recycled holder always shows the
-         * current subject's exercises.
-         */
-        public void bind(EvaluationDetail.SubjectEvaluation subject) {
+        private void bindHeading(EvaluationDetail.SubjectEvaluation subject) {
             ViewHelper2 viewHelper = new ViewHelper2(itemView);
             viewHelper.setText(R.id.title, subject.getTitle());
 
             // Example: 3 finished out of 5 gives "3/5".
             String progress = String.format(Locale.CHINA, "%d/%d", subject.getFinishCount(), subject.getTotalCount());
             viewHelper.setText(R.id.progress, progress);
+        }
+
+        /**
+         * A new ExerciseAdapter is created on each full bind, so a recycled holder always shows the
+         * current subject's exercises.
+         */
+        public void bind(EvaluationDetail.SubjectEvaluation subject) {
+            bindHeading(subject);
 
             RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
-            // Called on every bind; the remove-first-decoration step in setupLayout keeps the grid
-            // from gaining a new decoration each time.
+            // Called on every full bind; the remove-first-decoration step in setupLayout keeps the
+            // grid from gaining a new decoration each time.
             ExerciseAdapter.setupLayout(recyclerView);
 
-            ExerciseAdapter adapter = new ExerciseAdapter(subject.getEvaluationExercises());
-            recyclerView.setAdapter(adapter);
+            exerciseAdapter = new ExerciseAdapter(subject.getEvaluationExercises());
+            recyclerView.setAdapter(exerciseAdapter);
+        }
+
+        /**
+         * Shows new values for the subject this holder is already bound to, keeping the grid.
+         */
+        public void refresh(EvaluationDetail.SubjectEvaluation subject) {
+            if (exerciseAdapter == null) {
+                bind(subject);
+                return;
+            }
+            bindHeading(subject);
+            exerciseAdapter.setExercises(subject.getEvaluationExercises());
         }
     }
 
@@ -245,17 +366,32 @@
          */
         private ViewPager.OnPageChangeListener pageChangeListener;
 
+        /**
+         * The pager's adapter since the last full bind; it reads its pages from suggests.
+         */
+        private PagerAdapter pagerAdapter;
+
+        private List<EvaluationDetail.EvaluationSuggest> suggests;
+
+        /**
+         * Page count the indicator was last set up with. Kept apart from suggests, whose size may
+         * already have changed if the caller altered the same list.
+         */
+        private int shownPageCount;
+
         public SuggestsViewHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_test_task_suggests_item, parent, false));
         }
 
         /**
-         * A new PagerAdapter is built on each bind and reads pages from the captured suggests
-         * list, so getCount follows that list's size.
-         */
-        public void bindSuggests(final List<EvaluationDetail.EvaluationSuggest> suggests) {
+         * A new PagerAdapter is built on each full bind, which starts the pager at its first page.
+         * It reads pages from the suggests field, so refreshSuggests can replace the list under it.
+         */
+        public void bindSuggests(List<EvaluationDetail.EvaluationSuggest> newSuggests) {
+            suggests = newSuggests;
+            shownPageCount = newSuggests.size();
             ViewPager viewPager = itemView.findViewById(R.id.view_pager);
-            PagerAdapter pagerAdapter = new PagerAdapter() {
+            pagerAdapter = new PagerAdapter() {
                 @NonNull
                 @Override
                 public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -310,6 +446,13 @@
                 }
 
                 @Override
+                public int getItemPosition(@NonNull Object object) {
+                    // Every page is built again after a refresh; otherwise the pager would keep
+                    // the views that show the previous texts.
+                    return POSITION_NONE;
+                }
+
+                @Override
                 public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                     return view == object;
                 }
@@ -342,6 +485,32 @@
                 }
             };
             viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+
+        /**
+         * Shows new suggestions while the pager stays on its page, or moves to the last page if
+         * that one is gone.
+         */
+        public void refreshSuggests(List<EvaluationDetail.EvaluationSuggest> newSuggests) {
+            if (pagerAdapter == null) {
+                bindSuggests(newSuggests);
+                return;
+            }
+            suggests = newSuggests;
+            ViewPager viewPager = itemView.findViewById(R.id.view_pager);
+            // Detached during the update, so that falling back to an earlier page is not tracked
+            // as a page selected by the user.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.addOnPageChangeListener(pageChangeListener);
+
+            if (shownPageCount != newSuggests.size()) {
+                shownPageCount = newSuggests.size();
+                ViewPagerIndicator indicator = itemView.findViewById(R.id.indicator);
+                indicator.setupWithViewPager(viewPager);
+            }
+            // A refresh counts as a bind of the row, as it does on the full path.
+            StatisticsLogger.trackWithId(60010067L);
         }
     }
 
@@ -365,7 +534,13 @@
          * The list handed in by the subject; getItemCount reports 0 when CollectionUtils2.isEmpty
          * says the list is empty.
          */
-        public final List<EvaluationDetail.EvaluationExercise> exercises;
+        public List<EvaluationDetail.EvaluationExercise> exercises;
+
+        /**
+         * Cell count last announced to the grid. Kept apart from exercises, whose size may already
+         * have changed if the caller altered the same list.
+         */
+        private int shownCount;
 
         public static void setupLayout(RecyclerView recyclerView) {
             // A two-column vertical grid, built with the application context rather than the
@@ -413,6 +588,22 @@
         public ExerciseAdapter(List<EvaluationDetail.EvaluationExercise> exercises) {
             super();
             this.exercises = exercises;
+            shownCount = getItemCount();
+        }
+
+        /**
+         * Replaces the exercises. With an unchanged count the cells are bound again where they are;
+         * otherwise the grid is laid out anew, since its spacing depends on the count.
+         */
+        public void setExercises(List<EvaluationDetail.EvaluationExercise> newExercises) {
+            exercises = newExercises;
+            int previousCount = shownCount;
+            shownCount = getItemCount();
+            if (shownCount == previousCount) {
+                notifyItemRangeChanged(0, shownCount, PAYLOAD_REFRESH);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
